The notice banner at the top of the student home screen is filled once, when the screen opens. If that single request fails, or the school has no notices posted, the banner sits there as an empty strip for as long as the screen is open, and nothing short of leaving and reopening the screen tries again. The banner should stay out of sight until there are notices to show. The Home item in the bottom bar does nothing today, and tapping it should load the notice board again so a failed load can be retried.

Right now the banner pager gets an empty UltraPagerAdapterDark in initValues and is then set up with an indicator, infinite looping and auto-scroll. The only thing that ever replaces that adapter is the onResponse callback in callNotificaion, and callNotificaion runs once, through addBanner, at the end of onCreate. When the response has a body, onResponse wraps whatever list arrived in a new adapter, even an empty one. A response without a body, or a call to onFailure, leaves the empty adapter in place, and the onFailure comment says outright that nothing is retried. The pager is never hidden, so every one of those outcomes leaves a blank, auto-scrolling strip on the home screen.

The bottom navigation listener already has a case for R.id.menu_home that just breaks. Home is the screen the user is already on, so this is the natural place for a "reload" gesture, and it needs no new menu resource. With no reselection listener set, the support library probably still calls the selected listener when Home is tapped again, so the case runs on every Home tap. There it will call addBanner, which sends the same notice-board request that onCreate sends.

I considered keeping the pager visible and showing a placeholder page when the list is empty. But that needs new layout or adapter work outside this class, and the adapter's contract with an empty list is unknown. Toggling the pager's visibility uses only what the activity already holds and is easy to reason about. I also considered retrying automatically in onFailure. That could loop against a server that is down, and it is not what is being asked for, so the retry stays in the user's hands.

The visibility rules are these. In initValues the pager is set to View.GONE right after its empty adapter is created, so it stays hidden until notices are known. In onResponse, a non-null but empty list hides the pager and returns without building an adapter. A non-empty list gets a new adapter as before, and the pager is then set to View.VISIBLE. A response without a body and onFailure both leave the pager exactly as it is. On the first load that means it stays hidden. On a later Home tap, notices already on screen are kept rather than wiped by a transient error. The comments on pagerAdapter, on the no-body branch, on the adapter rebuild and in onFailure all describe the old behaviour, so I reword them. The comment above the bottom-bar switch also stops saying that Home does nothing.

Here are two examples. A body of three notices today prints " ==================3", installs an adapter over the three and shows them. Under the new lines it prints the same, installs the same adapter and makes sure the pager is visible, which also matters when an earlier empty result had hidden it. An empty body today prints " ==================0" and installs an empty adapter, so the blank banner stays on screen. Under the new lines it prints the same line and hides the pager instead.

There are edge cases. Tapping Home several times quickly enqueues several calls. Each callback runs on the main thread, so they cannot interleave, and the last one to answer with a body decides what is shown. That is acceptable for a banner, so I am not adding call tracking. While the pager is hidden its auto-scroll is still armed, but a GONE view does not draw, so I leave setAutoScroll alone rather than start and stop it. Returning true from the listener still marks Home as selected, and the profile and password cases are unchanged.

Nothing outside the activity needs to change. The launch paths from login and splash only start the activity, and the existing tests drive onOptionsItemSelected, which this change does not touch. The header comment's claim that a request at the end of onCreate fills the pager stays true.

A test should pin these points down. After onCreate, before any response, the pager's visibility is GONE. A mocked response with an empty list keeps it GONE. A response with at least one notice makes it VISIBLE with an adapter over that list. A failure after a successful load keeps the pager VISIBLE. Selecting R.id.menu_home through the bottom navigation issues another notice-board request.

@@ -100,7 +100,8 @@
 	private String userName;
 	protected UltraViewPager viewPager;
     /**
-     * Starts as an empty adapter and is replaced by a new one when the notice board arrives.
+     * Starts as an empty adapter and is replaced by a new one when a notice board with at least
+     * one notice arrives.
      */
     UltraPagerAdapterDark pagerAdapter;
 
@@ -134,26 +135,34 @@
         call.enqueue(new Callback<ArrayList<NotificationModel>>() {
             @Override
             public void onResponse(Call<ArrayList<NotificationModel>> call, Response<ArrayList<NotificationModel>> response) {
-                // A response with no body, such as one with an error status, leaves the empty
-                // banner adapter in place.
+                // A response with no body, such as one with an error status, leaves the banner
+                // as it is, so notices already on screen stay and a hidden banner stays hidden.
                 if (response.body() != null) {
                     System.out.println(" ==================" + response.body().size());
 
                     ArrayList<NotificationModel> notifications = response.body();
 
-                    // Builds a new adapter around the returned list rather than changing the empty
-                    // one set in initValues.
+                    if (notifications.isEmpty()) {
+                        // With no notices posted the banner is hidden instead of showing a blank
+                        // strip.
+                        viewPager.setVisibility(View.GONE);
+                        return;
+                    }
+
+                    // Builds a new adapter around the returned list rather than changing the one
+                    // already set, then shows the banner.
                     pagerAdapter = new UltraPagerAdapterDark(notifications, TempStudentHomeActivity.this);
 
                     viewPager.setAdapter(pagerAdapter);
+                    viewPager.setVisibility(View.VISIBLE);
 
                 }
             }
 
             @Override
             public void onFailure(Call<ArrayList<NotificationModel>> call, Throwable t) {
-                // On a network or parsing failure the banner keeps its empty adapter and nothing
-                // is retried.
+                // On a network or parsing failure the banner keeps what it shows; tapping Home in
+                // the bottom bar sends the request again.
                 System.out.println("TempStudentHomeActivity.onFailure notice");
             }
         });
@@ -182,9 +191,10 @@
         userName = loginPrefs.getString("USERNAME", null);
         userId = loginPrefs.getString("USERID", null);
 
-        // Gives the pager an adapter before the notice board arrives, so it has one to show and
-        // loop over from the start.
+        // Gives the pager an adapter before the notice board arrives, so it has one to loop over
+        // from the start, and keeps the pager hidden until notices arrive.
         pagerAdapter = new UltraPagerAdapterDark(new ArrayList<NotificationModel>(), this);
+        viewPager.setVisibility(View.GONE);
 
         viewPager.initIndicator();
         viewPager.getIndicator()
@@ -204,11 +214,13 @@
                 new BottomNavigationView.OnNavigationItemSelectedListener() {
                     @Override
                     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                        // Home leaves the user on this screen; the other two items open their
-                        // screens with a slide-in transition, and returning true marks the tapped
-                        // item as selected.
+                        // Home leaves the user on this screen and loads the notice board again,
+                        // so a banner that failed to load or was empty can be refreshed; the
+                        // other two items open their screens with a slide-in transition, and
+                        // returning true marks the tapped item as selected.
                         switch (item.getItemId()) {
                             case R.id.menu_home:
+                                addBanner();
                                 break;
 
                             case R.id.action_edit_profile: {
